Sneak-clicking the helm runs the integrity inspection on the client's copy of the sloop as well as on the server. Occupying a station already avoids this, so inspection should also run only on the server, with the client just confirming the click.

When a sneaking player right-clicks a station block, `onRightClickBlock` calls `tryInspectHelm` first. That method finds the single owning `RoveSloopEntity` and, if the clicked station is `RAISED_CONTROL`, returns `ship.inspectIntegrityAtHelm(player, station)` directly. Nothing in the method checks which side it runs on. The event fires on both the client and the server, so the inspection logic also runs against the client-side entity. That entity probably holds only synced, possibly stale, integrity state, and any feedback it produces may be doubled or wrong. `tryOccupy` already handles this case: once an owner and station are resolved, it returns `InteractionResult.SUCCESS` on the client and calls `ship.tryOccupyStation` only on the server. The two paths through the same event therefore behave differently today.

The fix is to give `tryInspectHelm` the same side guard. The guard goes after the station check, not before the owner lookup. This keeps the client's answer matching the server's for the cases that never reach the ship. No owner still gives PASS, several owners still give FAIL, and a non-helm station still gives PASS, so the PASS clicks fall through to occupying exactly as they do on the server. Only a resolved helm click on the client short-circuits, and it returns SUCCESS so the client still swings and cancels the vanilla block use. I restructure the final branch into an early PASS for non-helm stations so the guard reads in the same order as in `tryOccupy`. I also extend the class Javadoc to state that ship-side actions are server-only.

Example: a sneak-click on the helm block on the client currently calls `inspectIntegrityAtHelm` on the client entity and returns whatever it returns. After the change it returns SUCCESS without touching the ship, and the server performs the one real inspection. A sneak-click on any other station gives PASS on both sides before and after.

One edge case remains. If the server-side inspection returns PASS, the server falls through to occupying while the client has already reported SUCCESS. `tryOccupy` accepts the same optimistic mismatch today. A test should check that a client-side helm call returns SUCCESS without invoking the ship, and that a server-side call still delegates.

@@ -14,7 +14,9 @@
 /**
  * Routes right-clicks on sloop station blocks to the owning sloop. Only the
  * main hand is considered and a non-pass result cancels the vanilla block
- * interaction.
+ * interaction. Ship-side actions (occupying, helm inspection) run only on the
+ * logical server; the client answers with success once an owner and station
+ * are resolved.
  */
 public final class SloopStationAccess {
     /** Search radius around the clicked block for the owning sloop. */
@@ -82,9 +84,12 @@
         }
         RoveSloopEntity ship = owners.getFirst();
         SloopStationAuthority.Station station = ship.stationAt(interactionBlock);
-        if (station == SloopStationAuthority.Station.RAISED_CONTROL) {
-            return ship.inspectIntegrityAtHelm(player, station);
+        if (station != SloopStationAuthority.Station.RAISED_CONTROL) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        if (player.level().isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        return ship.inspectIntegrityAtHelm(player, station);
     }
 }
